Removing two gallery photos in quick succession can bring the first one back. The second removal is worked out from a gallery list that may still contain the photo just removed, so saving it puts that URL back into the business profile, although its stored file may already be deleted. The owner is then left with a broken photo.

Each removal should build on those already saved. While one is being saved, the Remove buttons should be unavailable; they should come back on success or failure. A removed photo should leave the row once its save succeeds.

Each tap on Remove builds its profile copy from profile.galleryUrls, which is the list the row was given when it was last composed. Nothing in the row records that a removal is under way or has just been saved. The buttons stay enabled throughout, so a second tap can start from a list that predates the first removal. Because the whole gallery list goes out with each save, the later save overwrites the earlier one instead of adding to it.

Take a gallery of a, b and c. Removing a sends [b, c]. If the owner taps Remove under b before a fresh profile reaches the row, the present code takes b out of [a, b, c] and sends [a, c]. That puts a back into the saved profile. If the first save has succeeded, the file deletion that follows it has gone ahead too, provided the URL maps to this business's gallery folder, so the profile now points at a photo that no longer exists. The owner sees a removal undone and a thumbnail that probably cannot load.

There are two windows to close. The first runs from the tap to the result of onSave, and the second from that result to the arrival of the updated profile. Disabling the buttons during the save covers only the first, since the success callback may well run before the new profile is passed in. So I also want the row to keep the gallery as last saved from here, and to use it both for drawing and for computing the next removal. With that, removing a makes the kept list [b, c] on success, and removing b afterwards sends [c] even if the profile still says [a, b, c].

I considered letting removals overlap and subtracting every pending URL from each save. That gets awkward when one save fails and another succeeds: the second save would already have dropped the first photo, while the failed callback would skip deleting its file. Running one removal at a time keeps each result tied to exactly one photo, at the price of a short wait between taps.

The kept list is remembered against the business id and the profile's gallery list. When the profile brings a different list, for example after a photo is added elsewhere, the row starts again from that one, and the profile remains the authority. An equal but outdated list does not reset it, which is exactly what the second window needs. If the new profile arrives before the callback, the late callback writes to state that is no longer in use and does no harm. The in-flight flag is keyed by the business id alone, so a list change in the middle of a save does not re-enable the buttons early.

A failed save has to leave things as they were: the flag is cleared before the success check, and the kept list is touched only after it. With [a, b, c] and a failed removal of a, the row still shows all three, and removing b next correctly sends [a, c]. The flag is also checked inside the removal function, because two taps can be handled before the disabled buttons are drawn. All of this relies on onSave always reporting a result; if it never does, the buttons stay disabled while the row remains on screen, so that is worth checking on the caller's side.

The constructor keeps its three parameters, so BusinessOwnerForms.kt, which builds the row from the profile, onSave and the repository, needs no change. A Compose test with a fake onSave that holds its callback should pin this down: a second tap during a pending save sends nothing, a second removal after success but with the old profile sends [c], and a failure re-enables the buttons with all photos still shown. It should also check that a profile with a different list replaces what the row displays.

@@ -2,7 +2,9 @@
  * Shows each gallery URL of a business profile as a 72 dp thumbnail with a Remove button inside a
  * flow row. Removing a photo builds a copy of the profile without that URL and passes it to
  * onSave. Only after the callback reports success is the stored file deleted, and only when its
- * path lies under this business's gallery folder.
+ * path lies under this business's gallery folder. Removals run one at a time: every Remove button
+ * is disabled while a save is pending, and the next removal starts from the list that was last
+ * saved here, even if the profile passed in still holds the older one.
  */
 package com.drarara.app.ui.business
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,12 +35,27 @@
 ) {
     @Composable
     fun FlowRowScope.Content() {
+        // The gallery as last saved from this row. It starts again from the profile whenever the
+        // profile brings a different list.
+        var currentUrls by remember(profile.businessId, profile.galleryUrls) {
+            mutableStateOf(profile.galleryUrls)
+        }
+        // True from a tap on Remove until onSave reports its result.
+        var removing by remember(profile.businessId) { mutableStateOf(false) }
+
         fun removeGalleryPhoto(url: String) {
-            val next = profile.copy(galleryUrls = profile.galleryUrls.minus(url))
+            // A second tap can arrive before the disabled buttons are drawn.
+            if (removing) return
+            removing = true
+            val remainingUrls = currentUrls.minus(url)
+            val next = profile.copy(galleryUrls = remainingUrls)
             // Deletion waits for the save result, so a failed save leaves the stored file in
             // place.
             onSave(next) { ok ->
+                removing = false
                 if (!ok) return@onSave
+                // The profile may still hold the old list here, so the row keeps the saved one.
+                currentUrls = remainingUrls
                 // Only delete stored media that lives under this business's own gallery folder.
                 val storagePath = MediaStoragePaths.storagePathFromDownloadUrl(url)
                     ?.takeIf {
@@ -52,10 +73,13 @@
             }
         }
 
-        profile.galleryUrls.forEach { url ->
+        currentUrls.forEach { url ->
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 ProfileImage(imageUrl = url, fallbackText = "Photo", contentDescription = "Business gallery photo", modifier = Modifier.size(72.dp))
-                TextButton(onClick = { removeGalleryPhoto(url) }) { Text("Remove") }
+                TextButton(
+                    onClick = { removeGalleryPhoto(url) },
+                    enabled = !removing,
+                ) { Text("Remove") }
             }
         }
     }
